Code that hands a link to this helper never learns what became of it. The resolve call returns nothing, the real work happens later when the server answers, and a link that fails the validity check is dropped without a sign. A calling screen therefore cannot know when to stop showing progress, close itself or offer something else. Let callers optionally be told, on the main thread, how an attempt ended: opened in the app, downloaded, handed to a viewer or the chooser, denied, failed or refused. Callers that do not ask must see today's behaviour.

The entry point, attemptToResolveURL, is a void method that starts a service and returns. Everything the user notices happens afterwards, inside the callbacks of the result receiver: an activity starts, a download begins, a chooser appears or a toast is shown. None of that travels back to the code that asked. A screen that exists only to route a link has no moment at which it can safely remove its progress indicator or finish.

The refused case is worse, because there nothing happens at all. When isUriDataValid(uriData) is false the whole body is skipped, and the existing comment says so outright: no toast and no browser fallback. From outside, a refused link and a slow server look identical. A caller could run the static check itself beforehand, but that duplicates the decision and still tells it nothing about the asynchronous endings.

I want one report per ending, carrying a value that names the ending. The endings can be read off the branches: an in-app activity, a download, an ACTION_VIEW activity for a file, the chooser, a failure toast, and the refusal. I split the failure in two, because a 403 means something different to a caller than a general error: trying again is pointless when the user has no access. So ResolveOutcome has seven values.

An enum with a single callback suits this better than an interface with a method per ending. Most callers probably care only whether the user was taken somewhere, and seven mostly empty methods would be a burden to implement. For that common question the enum offers isHandled(), which is false for ACCESS_DENIED, FAILED and REFUSED and true for the other four. A caller that needs detail can still switch on the value.

Returning a value from attemptToResolveURL is not an option, since the answer does not exist yet when the method returns. Changing redirectToBrowser or startAppropriateActivity to return an outcome is possible, but both are protected and a subclass may override them as void methods, so a new return type would break it. I keep every existing signature and report from within the branches instead.

The listener goes in through a setter and the two-argument constructor stays as it is. A setter also gives callers a way out: a screen that is being destroyed can pass null and hear nothing more. For that to work reliably, the field has to be read when the report is delivered and not when it is queued, so the Runnable looks at listener inside run().

Threading needs a firm promise. The receiver is built with a null handler, so from this code alone I cannot be sure which thread its callbacks use; it is probably the main one, because a toast is shown there. Posting through a Handler on the main Looper settles it for the listener whatever the receiver does. It also means a refused link is reported after attemptToResolveURL has returned, never in the middle of it, so a caller sees the same order of events in every case.

Take a response for which resultCode is 403. Today the else branch of onFailure shows the toast and the method returns true, with the caller none the wiser. With the listener set, the same toast is shown and the listener then receives the URI with ACCESS_DENIED. With resultCode 404 the chooser path is taken as before, and the listener receives SENT_TO_CHOOSER and not FAILED, because the user has been offered a way to open the link. A resultCode of 500, or 0 if no code was ever stored, gives FAILED.

Now take a null URI, for which the validity check is documented to return false. Today attemptToResolveURL does nothing. With the listener set it still contacts no server and shows nothing, but the listener gets REFUSED with a null URI. The interface comment has to mention that null, since it is the one case where the argument can be missing.

The in-app path needs care so that an attempt is not reported twice. In startAppropriateActivity the first startActivity sits in a try block whose ActivityNotFoundException handler calls redirectToBrowser. I report OPENED_IN_APP directly after the launch, so when the launch throws, that statement is never reached and only SENT_TO_CHOOSER is delivered. The handlers for app and space references launch their own intents and each need a report of their own. The chooser's report lives at the end of redirectToBrowser, which covers all of its callers in one place.

For files, the download branch reports DOWNLOAD_REQUESTED once download has been called. The name is deliberate: the call returning does not prove that the file arrived, so the outcome must not claim completion. The other file branch has a single unbraced statement after its else, so it needs braces to hold the report as well. The same is true of the toast branch in onFailure.

There are limits I accept. If the ACTION_VIEW launch for a file, or a launch inside the app or space handler, throws, the exception propagates exactly as it does now and no outcome is reported. Swallowing it would change results for existing callers, which is not what this is about. If the service never answers, there is likewise nothing to report, and a caller that needs a deadline must keep its own. SENT_TO_CHOOSER says that the dialog was requested; whether buildDialog can decline to show one still has to be checked.

Callers that set no listener keep what they have. The launches, flags, toast and chooser run in the same order with the same arguments, and the only extra work is a small Runnable on the main queue that finds listener null and ends. The comment in attemptToResolveURL that calls the refusal silent would be misleading once a listener can hear of it, so it is reworded, and the description at the top gains a sentence.

Tests should pin down one outcome per ending: an ordinary reference, an app reference and a space reference each give OPENED_IN_APP once; a first launch that throws ActivityNotFoundException gives SENT_TO_CHOOSER alone; 403, 404 and 500 give ACCESS_DENIED, SENT_TO_CHOOSER and FAILED. A refused URI should give REFUSED only after attemptToResolveURL returns, with no service started. One more test should clear the listener between the ending and the main queue running, and expect no call.

@@ -4,7 +4,8 @@
  * to an app chooser for the original URI. File references are either downloaded or opened with
  * ACTION_VIEW, and any other reference becomes an in-app activity built from its type and id. A
  * 404 failure also falls back to the chooser, and other failures show a toast. Each activity
- * started from the stored context carries FLAG_ACTIVITY_NEW_TASK.
+ * started from the stored context carries FLAG_ACTIVITY_NEW_TASK. An optional listener is told on
+ * the main thread how an attempt ended, also when the URI was refused before asking the service.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -30,12 +33,92 @@
 import org.codehaus.jackson.JsonNode;
 
 public class URLresolverHelper {
+	/**
+	 * The ways in which an attempt to resolve a URI can end.
+	 */
+	public enum ResolveOutcome {
+		/** An activity of this app was started for the reference. */
+		OPENED_IN_APP,
+
+		/** The reference is a file and its download was requested, not necessarily completed. */
+		DOWNLOAD_REQUESTED,
+
+		/** The reference is a file that was handed to an activity handling ACTION_VIEW. */
+		OPENED_WITH_VIEWER,
+
+		/** The app chooser was requested for the original URI. */
+		SENT_TO_CHOOSER,
+
+		/** The server answered 403, and the user was told so. */
+		ACCESS_DENIED,
+
+		/** The URI could not be resolved for any other reason, and the user was told so. */
+		FAILED,
+
+		/** The URI is not one this helper resolves. Nothing was requested or shown. */
+		REFUSED;
+
+		/**
+		 * Returns true when the user was taken somewhere or a download was requested, so that
+		 * the caller has nothing left to do for the URI.
+		 */
+		public boolean isHandled() {
+			return this != ACCESS_DENIED && this != FAILED && this != REFUSED;
+		}
+	}
+
+	/**
+	 * Is told how an attempt to resolve a URI ended.
+	 */
+	public interface OnResolveFinishedListener {
+		/**
+		 * Always called on the main thread, and never before attemptToResolveURL has returned
+		 * when that was called on the main thread.
+		 * 
+		 * @param uri the URI the helper was created with, null if it was created with null
+		 * @param outcome how the attempt ended
+		 */
+		void onResolveFinished(Uri uri, ResolveOutcome outcome);
+	}
+
+	// Null when nobody wants to know the outcome.
+	private OnResolveFinishedListener listener;
 	private Uri uriData;
 	private Context context;
 
 	public URLresolverHelper(Context context, Uri uriData) {
 		this.context = context;
 		this.uriData = uriData;
+	}
+
+	/**
+	 * Sets the listener that is told how attempts end. Call this on the main thread. Passing
+	 * null detaches the current listener, which then gets no further calls, not even for an
+	 * attempt that is still under way.
+	 */
+	public void setOnResolveFinishedListener(OnResolveFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	private void reportOutcome(final ResolveOutcome outcome) {
+		// Posting gives the listener the same thread and order of events for every outcome,
+		// whichever thread the receiver is called on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so that a detached listener stays silent.
+				if (listener != null)
+					listener.onResolveFinished(uriData, outcome);
+			}
+		});
+	}
+
+	private ResolveOutcome getFailureOutcome(int resultCode) {
+		// Only 403 means that access was denied; any other code, including 0, is a plain failure.
+		if (resultCode == 403)
+			return ResolveOutcome.ACCESS_DENIED;
+		else
+			return ResolveOutcome.FAILED;
 	}
 	
 	/**
@@ -80,12 +163,15 @@
 	
 	
 	public void attemptToResolveURL() {
-		// An invalid URI is dropped silently, with no toast and no browser fallback.
+		// An invalid URI gives the user no toast and no browser fallback. Only the listener, if
+		// there is one, hears of it.
 		if(isUriDataValid(uriData)){	
 			Intent urlResolveIntent = PodioApplication.getAPI().getResolvedURL(
 					uriData.toString(), createURLresolverReceiver());
 			
 			context.startService(urlResolveIntent);
+		} else {
+			reportOutcome(ResolveOutcome.REFUSED);
 		}
 	}
 
@@ -124,8 +210,11 @@
 							FileDownloadManager fileDownloadManager = new FileDownloadManager();
 							fileDownloadManager.download(URLresolverHelper.this.context, uriData, node.get("id").asText(), node.get("title").asText(),
 																	  node.get("data").get("mimetype").asText());
-					}else
+							reportOutcome(ResolveOutcome.DOWNLOAD_REQUESTED);
+					}else{
 						URLresolverHelper.this.context.startActivity(new Intent(Intent.ACTION_VIEW, uriData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						reportOutcome(ResolveOutcome.OPENED_WITH_VIEWER);
+					}
 				} else
 					startAppropriateActivity(parseResponse, node);
 			}
@@ -137,10 +226,12 @@
 				// error.
 				if (resultCode == 404)
 					redirectToBrowser();
-				else
+				else {
 					Toast.makeText(URLresolverHelper.this.context,
 							constructURLresolverErrorMessage(resultCode),
 							Toast.LENGTH_LONG).show();
+					reportOutcome(getFailureOutcome(resultCode));
+				}
 				return true;
 			}
 
@@ -174,6 +265,7 @@
 						context.getResources().getText(
 								R.string.complete_action_using));
 		dialogBuilder.buildDialog(Intent.FLAG_ACTIVITY_NEW_TASK);
+		reportOutcome(ResolveOutcome.SENT_TO_CHOOSER);
 	}
 
 	protected void startAppropriateActivity(URLresolverDTO parseResponse,
@@ -190,6 +282,8 @@
 			// task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			// Not reached when the launch throws, so the chooser fallback is the only report then.
+			reportOutcome(ResolveOutcome.OPENED_IN_APP);
 			
 		}catch(BuildAppIntentException e){
 			// The app screen takes the ref id, data.config.icon_id and the title.
@@ -197,6 +291,7 @@
 			"icon_id").asInt(), node.get("title").asText());
 			filteredItemsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(filteredItemsIntent);
+			reportOutcome(ResolveOutcome.OPENED_IN_APP);
 		
 			
 		}catch(BuildSpaceIntentException e){
@@ -204,6 +299,7 @@
 			Intent workspaceIntent = ActivityIntentBuilder.buildSpaceIntent(node.get("title").asText(), node.get("id").asInt(), node.get("data").get("type").asText());
 			workspaceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(workspaceIntent);
+			reportOutcome(ResolveOutcome.OPENED_IN_APP);
 			
 		}catch (ActivityNotFoundException e) { 
 			redirectToBrowser();
